The start intents of the province platform service only accept waybills as a list under "beans". A caller with one waybill has to wrap it in a list first. The service should also take a single waybill sent on its own, so callers can pass it directly.

Today onStart reads the waybills with a single getSerializableExtra("beans") and casts the result to a List of DrWayBillBean. If the extra is absent, beans is null and the method logs "mBean 运单为空" and returns. That happens before the type switch, so no manager call is made. A caller holding one waybill, for example when a receipt upload or the main screen acts on the current order, has to build a one-element list just to satisfy this shape. Sending the bean itself is silently ignored.

I want the service to fall back to a second extra, "bean", holding one DrWayBillBean, and to wrap it in a list when "beans" is missing. The rest of onStart, and every ProvincePlatFormManager method it calls, keep taking a list. So the fallback belongs right after the existing read and before the emptiness check. I considered changing the manager calls to accept a single bean, but the manager's list-based signatures belong to another class, and a fallback at the read site keeps the whole effect local. The instanceof check, instead of a blind cast, means a wrongly typed "bean" extra is treated as absent and ends in the same "运单为空" return as today, rather than a ClassCastException.

On precedence, "beans" wins whenever it is present, even if it is an empty list. Existing callers that send a list therefore behave exactly as before, and that includes the case where they send an empty one. Only a missing "beans" consults "bean". The wrapped list goes through the same null-first-element check and the same switch, so the switch and package checks still apply to start and restart, and stop and pause still skip them. The new list needs java.util.ArrayList imported. A test should pin down that "bean" alone reaches the manager, that "beans" overrides "bean", and that a "bean" extra of another type returns early.

For example, an intent with type 2 and only "bean" set to a waybill currently returns early without stopping anything. With the fallback, stopLocation receives a one-element list holding that waybill. An intent with type 2 and "beans" set to a two-element list calls stopLocation with those two waybills, both before and after the change.

@@ -19,6 +19,7 @@
 import app.util.LogUtil;
 import app.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvincePlatFromService extends Service{
@@ -50,6 +51,14 @@
            // A missing type reads as 0 and falls to the default branch, which does nothing.
            int type =  intent.getIntExtra("type",0);
            beans = (List<DrWayBillBean>)intent.getSerializableExtra("beans");
+           // A single waybill may be sent under "bean" instead of a list; "beans" wins when present.
+           if(beans==null){
+               Object single = intent.getSerializableExtra("bean");
+               if(single instanceof DrWayBillBean){
+                   beans = new ArrayList<>();
+                   beans.add((DrWayBillBean) single);
+               }
+           }
            // Only the first element is checked for null.
            if(beans==null || beans.isEmpty() || beans.get(0) ==null){
                LogUtil.logInfo(TAG,"mBean 运单为空");
